When the contact-info screen is given a second passenger details model, or is fully refreshed, the email field gains another text watcher on top of the ones it already has. After a few rebinds, a single keystroke is handled several times, and the contact view's layout transition is also swapped for a new one each time. However often the screen is rebound, the email field should react once to each change, and the layout transition should stay in place. The UI model, feature flags, email message and consent data must still follow every rebind.

The block in executeBindings that is guarded by the 0x30 mask does two different jobs. It passes model data on: the UI model, the feature flags and the consent model. It also prepares the view itself, by setting the orientation, installing a LayoutTransition, and attaching a text watcher and an editor action handler to the email input. The mask matches both a new model (0x10) and a full refresh (0x20), so the preparation is repeated every time either of them happens.

For most of these calls the repetition does little harm, because a setter replaces the previous value. addTextChangedListener is different: it appends to the list of watchers on the EditText, and nothing in this block removes the watcher from the previous pass. setLayoutTransition does replace, but Android cancels the outgoing transition when a new one is installed, so a rebind during an animation cuts that animation short.

Take one binding that receives model A, then model B, then a full refresh, with a binding pass after each. Under the present code the email EditText has one watcher from this block after A, two after B and three after the refresh. Typing one character then invokes three TextWatcherAdapter instances, all built with the same arguments, 3 and contactInfoView. With the setup done once, the count is one after A and still one after B and after the refresh, so the same character invokes one watcher. If only model A is ever set and no refresh follows, both versions end with one watcher.

I move the model-independent calls into setUpContactInputs and let a boolean, contactInputsReady, make it run once per binding instance. The watcher and the editor action handler receive only the view and a number, not the model, and the view is the same object for the life of the binding. A new model therefore gives no reason to rebuild them. The comment on the click listeners follows the same logic: they read this.model when clicked, so a new model needs no new listeners. TextWatcherAdapter probably reads the current UI model through the view when the text changes, but that still has to be checked in its own code.

Moving the setup under the 0x20 mask, next to the click listeners, looks simpler but is not enough, because every further full refresh would attach one more watcher. Keeping a reference to the watcher and removing it before adding the next would also hold the count at one. However, it creates a new object on each rebind for no benefit, and it does nothing for the layout transition. Running the setup from the constructor would change the order on the first pass: the watcher would already be attached when setUiModel runs, and it might react if that call fills in the email. I therefore keep the call after setUiModel.

The order of the remaining calls deserves a look. The orientation and the transition are still set before the email message text, as they are now. The watcher and the editor action handler are attached slightly earlier than today, before the message is written. That is harmless, because the message goes to vciEmailMessage, which is a different view from the email input. The message itself stays in the repeated part, so a full refresh still reads the string again from the context.

The flag is set only at the end of setUpContactInputs. If emailLayout has no EditText, the existing `!!` still throws before any watcher is attached, and the flag stays false. The flag belongs to the binding instance, so each new ContactInfoBindingImpl(view) starts with its own setup still to do. The constructor signature does not change, so DataBinderMapperImpl creates the binding as before. The comment above the 0x30 block and the KDoc on setModel need to say that the email listeners are attached only once.

A test should bind one model, run the pending bindings, bind a second model and run them again, then change the email text once and expect a single reaction. It should repeat that check after invalidateAll. It should also assert that the contact view keeps the same LayoutTransition instance across these passes, and that it receives the second model's contactInfoUiModel and reservationStore, so that the one-time setup never holds back data that has to follow the model.

@@ -63,6 +63,12 @@
     private val clearClickListener: ClickListener
 
     /**
+     * True once setUpContactInputs has run. The email field keeps every text watcher it is given,
+     * so a later pass must not attach another one.
+     */
+    private var contactInputsReady = false
+
+    /**
      * Maps nine view slots, using includes and idMap from the companion.
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 9, includes, idMap))
@@ -119,7 +125,8 @@
 
     /**
      * Sets only 0x10. That bit is in the 0x31, 0x32 and 0x30 checks, so every view backed by the
-     * model is refreshed, but the click listeners (0x20) are not attached again.
+     * model is refreshed, but the click listeners (0x20) are not attached again. The listeners on
+     * the email input are not attached again either; one set serves every model.
      */
     override fun setModel(vm: PassengerDetailsViewModel?) {
         this.model = vm
@@ -262,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the parts of the contact view that don't depend on the model: a vertical layout
+     * with animated changes, and the text watcher and editor action handler of the email input.
+     * Only the first call has an effect, so a new model or a full refresh neither stacks up
+     * watchers nor replaces a running layout transition.
+     */
+    private fun setUpContactInputs() {
+        if (contactInputsReady) return
+        contactInfoView.setOrientation(LinearLayout.VERTICAL)
+        contactInfoView.setLayoutTransition(LayoutTransition())
+        val textWatcher = TextWatcherAdapter(3, contactInfoView)
+        val emailInputLayout = contactInfoView.binding.emailLayout
+        val emailEditText = emailInputLayout.getEditText()
+        emailEditText!!.addTextChangedListener(textWatcher)
+        contactInfoView.binding.emailInput.setOnEditorActionListener(EditorActionHandler(0, contactInfoView))
+        contactInputsReady = true
     }
 
     override fun executeBindings() {
@@ -311,23 +336,19 @@
             passengerSuggestionInfo = null
         }
         // Runs on a new model or a full refresh. It wires the contact view to the UI model and the
-        // flags, sets a vertical layout with animated changes, and adds a text watcher and an
-        // editor action handler to the email input.
+        // flags and sets the email message. The layout and the email listeners don't depend on the
+        // model, so setUpContactInputs sets them on the first of these passes only.
         if ((dirty and 0x30L) != 0L) {
             contactInfoView.setUiModel(passengerSuggestionInfo!!)
             val contactInfoView = contactInfoView
             contactInfoView.featureFlags = reservationStore!!
-            contactInfoView.setOrientation(LinearLayout.VERTICAL)
-            contactInfoView.setLayoutTransition(LayoutTransition())
+            // Comes after setUiModel, so on the first pass the watcher is not yet attached while
+            // the UI model is being set.
+            setUpContactInputs()
             val text = contactInfoView.context.getString(StringResources.payment_info_email_message)
             // Removes exactly this escaped sequence from the message and keeps all other text.
             val emailText = text.replace("\u200f\u200f\u200e \u200e", "", false)
             contactInfoView.binding.vciEmailMessage.setText(emailText)
-            val textWatcher = TextWatcherAdapter(3, contactInfoView)
-            val emailInputLayout = contactInfoView.binding.emailLayout
-            val emailEditText = emailInputLayout.getEditText()
-            emailEditText!!.addTextChangedListener(textWatcher)
-            contactInfoView.binding.emailInput.setOnEditorActionListener(EditorActionHandler(0, contactInfoView))
             adapterHelper.setViewModel(passengerCyvoTraModel)
         }
         // Runs only on a full refresh. The listeners read this.model when clicked, so a new model
